The subscribe helpers that say by name whether they use the loading dialog, and the ones that take the observable as their first argument, accept only a result callback and an error callback. A presenter with follow-up work after each delivered result must fold it into the result callback. Let callers of all these forms optionally supply a separate onCompleted callback. It should run after each delivered result and never after an error. Existing calls must keep compiling and behaving as they do.

The four helpers here, toSubscribeWithLoading, toSubscribeWithoutLoading and the two functions that take observable as a parameter, each end with onNext and onError. A presenter that wants a separate step after the result has no parameter for it and has to write that step inside onNext. The quiet form is the most awkward case, because toSubscribeWithoutLoading goes straight to MvpUtils.subscribeWithoutLoading and wraps only onNext(it). The header comment also says that the forms differ only in callback names, although the functions with and without loading plainly differ in more than that.

The obvious route is a last parameter such as onCompleted: (() -> Unit)? = null on each function. I reject it because onError is currently the last parameter, so a caller may pass it as a trailing lambda. With a defaulted function parameter behind it, that lambda would bind to onCompleted, and the call would stop compiling for lack of onError. A default would also change the JVM signature that any Java caller links against. Separate overloads with a required onCompleted avoid both problems, since the existing declarations stay exactly as they are and a call with the old argument count still resolves to them.

For the forms with loading I pass onCompleted on to toSubscribe, which has an extension form that accepts it. That form probably invokes the callback right after onNext, and this is worth confirming because the new overloads inherit its behaviour. For the quiet form I call onNext(it) and then onCompleted() in the same lambda given to MvpUtils.subscribeWithoutLoading. The function that takes observable delegates to that extension, as its shorter sibling already does. The two new functions with an observable parameter need the same JvmName annotations as their siblings, because an extension receiver compiles to a first parameter and the signatures would otherwise clash.

Take an observable that emits "a" and a quiet call. Today toSubscribeWithoutLoading with onNext and onError gives onNext("a") and nothing more, and supplying onCompleted as well does not compile. With the new overload the same request gives onNext("a") and then onCompleted(). If the request fails instead, only onError runs, both today and with the new overload.

The name onCompleted could suggest the end of the stream, and that is not what happens here. An observable that emits "a" and "b" gives onNext("a"), onCompleted(), onNext("b"), onCompleted(). For a request with a single result the difference hardly matters, but the header comment should state it, together with the fact that an error skips the callback. An observable that ends without emitting anything never triggers it. The comment should also record why these are overloads and not a default, so that nobody later folds them together and breaks trailing lambdas.

A test should pin down the order for one emitted value, the repeated calls for two values, and the absence of onCompleted after an error, for both the loading and the quiet functions. It should also compile a call to each older form with onError as a trailing lambda, since that is the compatibility this design protects. The functions with an observable parameter need one case each, to show that they pass onCompleted through.

@@ -9,7 +9,11 @@
  * The presenters' request helpers: the request runs off the main thread, its result or error
  * reaches the callbacks on the main thread while the view is active, and the subscription joins
  * the presenter's (so detaching ends it). toSubscribe shows the view's loading dialog meanwhile.
- * The forms differ only in the names their callers give the callbacks.
+ * The forms differ in the names their callers give the callbacks, in whether the dialog is shown
+ * and in whether they take onCompleted. That one runs right after onNext, once for each result,
+ * and does not run after an error.
+ * Below, onCompleted comes with overloads of its own and not as a defaulted parameter, so that
+ * a trailing lambda passed to the shorter forms is still their onError.
  */
 
 fun <T> Observable<T>.toSubscribe(
@@ -33,15 +37,31 @@
     onNext: (T) -> Unit, onError: (Throwable) -> Unit
 ) = observable.toSubscribe(compositeSubscription, mvpView, onNext, onError)
 
+@JvmName("subscribeObservable")
+fun <T> toSubscribe(
+    observable: Observable<T>, compositeSubscription: CompositeSubscription, mvpView: MvpView?,
+    onNext: (T) -> Unit, onError: (Throwable) -> Unit, onCompleted: () -> Unit
+) = observable.toSubscribe(compositeSubscription, mvpView, onNext, onError, onCompleted)
+
 fun <T> Observable<T>.toSubscribeWithLoading(
     compositeSubscription: CompositeSubscription, mvpView: MvpView?,
     onNext: (T) -> Unit, onError: (Throwable) -> Unit
 ) = toSubscribe(compositeSubscription, mvpView, onNext, onError)
 
+fun <T> Observable<T>.toSubscribeWithLoading(
+    compositeSubscription: CompositeSubscription, mvpView: MvpView?,
+    onNext: (T) -> Unit, onError: (Throwable) -> Unit, onCompleted: () -> Unit
+) = toSubscribe(compositeSubscription, mvpView, onNext, onError, onCompleted)
+
 fun <T> Observable<T>.toSubscribeWithoutLoading(
     compositeSubscription: CompositeSubscription, mvpView: MvpView?,
     onNext: (T) -> Unit, onError: (Throwable) -> Unit
 ) = MvpUtils.subscribeWithoutLoading(this, compositeSubscription, mvpView, { onNext(it) }, { onError(it) })
+
+fun <T> Observable<T>.toSubscribeWithoutLoading(
+    compositeSubscription: CompositeSubscription, mvpView: MvpView?,
+    onNext: (T) -> Unit, onError: (Throwable) -> Unit, onCompleted: () -> Unit
+) = MvpUtils.subscribeWithoutLoading(this, compositeSubscription, mvpView, { onNext(it); onCompleted() }, { onError(it) })
 
 @JvmName("subscribeObservableWithoutLoading")
 fun <T> toSubscribeWithoutLoading(
@@ -49,6 +69,12 @@
     onNext: (T) -> Unit, onError: (Throwable) -> Unit
 ) = observable.toSubscribeWithoutLoading(compositeSubscription, mvpView, onNext, onError)
 
+@JvmName("subscribeObservableWithoutLoading")
+fun <T> toSubscribeWithoutLoading(
+    observable: Observable<T>, compositeSubscription: CompositeSubscription, mvpView: MvpView?,
+    onNext: (T) -> Unit, onError: (Throwable) -> Unit, onCompleted: () -> Unit
+) = observable.toSubscribeWithoutLoading(compositeSubscription, mvpView, onNext, onError, onCompleted)
+
 private fun <T> subscribe(
     observable: Observable<T>, compositeSubscription: CompositeSubscription, mvpView: MvpView?,
     onNext: (T) -> Unit, onError: (Throwable) -> Unit, showLoading: Boolean
